The cover and player areas of a short video cell get their size from the screen width once, when the cell is created. The cover picture is requested at the current width on every bind. If the width changes while the list lives on, through rotation, unfolding or split screen, reused cells keep the old size: too narrow, or wider than the screen. The areas should follow the current screen width whenever a cell is bound, and also when a cell stays on screen while its width changes. With an unchanged width, everything should look as it does today.

The cell has two areas that matter here, mStillLayout for the cover and mPlayerLayout for the player. onCreateViewHolder reads the screen width, works out a height that equals it, and writes both numbers into the layout params of each area. That happens once per holder. Binding reads the screen width again, but only to build the address of the cover picture.

So the same quantity is read at two moments with two lifetimes. The picture request is always up to date, while the area it is drawn into is as old as the holder. As long as the width never moves, nobody can tell. Once it does, every holder that already exists is wrong, and since a recycling list exists to reuse holders, they stay wrong for as long as they are reused.

Take a holder created at 1080 pixels. Both areas become 1080 by 1080. The screen then becomes 1600 wide and the holder is bound to another item. Today the picture is requested at 1600 by 900, because 1600 * 9 / 16 is 900, yet the areas remain 1080 by 1080, so the cell leaves 520 pixels of width unused. Under the new code the bind first makes both areas 1600 by 1600 and then asks for the same 1600 by 900 picture.

The other direction is worse. A holder created at 1600 and reused at 1080 keeps areas of 1600 by 1600 on a screen that is 1080 wide, so part of the cover and of the player falls outside it. The request goes out at 1080 by 607, which is correct, and is then fitted into a box that is too large. After the change the areas are 1080 by 1080 at that bind.

Whether this is reached depends on the screen that hosts the list. If the activity is rebuilt on every configuration change, new holders are created and the old code gets away with it. If it handles the change itself, or the window is resized without a rebuild, the stale sizes show. I know that ChannelFragment makes its own SmallMediaViewHolder and registers itself as the listener; how its activity is configured still has to be checked. The cell should not rest on that answer anyway.

The plain remedy is to size the areas at bind time as well. I put that ahead of the null check in onBindViewHolder, because a cell bound to a null entity keeps its earlier content and should at least not keep an earlier width. The early return itself stays as it is. I read the width into one local and use it for both the sizing and the picture request, so within a bind the two cannot disagree.

I keep the sizing at creation too. Strictly, a bind normally follows, and the second call then finds nothing to do. But I would rather not depend on how the surrounding adapter treats a missing item, and keeping it means that a freshly created holder has the same dimensions as it has now.

Sizing on every bind has a price if done carelessly, since setLayoutParams asks for a new layout each time. The holder therefore remembers the width it was last fitted to and returns at once when the width is the same. I considered comparing against the current layout params instead. That would also undo any size that the playing side may have put on the player area, which today's binding does not do. Remembering the width leaves that case alone on an unchanged screen. The remembered value starts at -1, so the first sizing always goes through, even for a reported width of 0.

Binding alone does not cover a cell that is on screen when the width changes. Nothing obliges the list to bind it again, and it may well be the one that is playing. For that I listen for layout changes on the item view and fit the areas again when its own width differs from before. This rests on the item view following the width of the list, which is probably how item_media3 is set up; if it wraps its content instead, the next bind still corrects it.

The layout callback runs in the middle of a layout pass, and a request for another layout made there can get lost. So the listener posts the sizing to the view, and it runs once the pass is over. This cannot go round in circles: the fitted width is stored before the areas are touched, so a second callback caused by the new size finds the same screen width and does nothing. The first layout of a cell also reports a width change, from zero, and ends in the same early return. A change of position or height alone is ignored, because only the difference between right and left is compared.

For a playing cell this resizes the player area without emptying it. Only its layout params change, so whatever player was put inside stays there, and probably fills the new square if it matches its parent. The picture is a smaller matter: a cover loaded for the old width is not requested again by the layout callback, only scaled, and the next bind asks for it at the right width. I accept that, because a reload could flash the placeholder over a cover that is already visible.

Moving the sizing into the holder lets me tidy the code slightly. The present lines cast the params to LinearLayout.LayoutParams, although only width and height are used, and both of those belong to ViewGroup.LayoutParams. The helper works with the general type and hands the same object back, so margins and any weight survive. The multiplication by 16 and division by 16 gives back its input at ordinary screen widths, so passing a single side length says the same thing more honestly. The areas remain squares; I am not changing the shape of the cell.

Two comments have to move with the code. The overview at the top says that creation sizes the areas, which would then be only part of the truth. The one above the picture request should say that its width is the one the areas were just given. Nothing changes for callers: the constructor, setListener and the two callbacks keep their form, and the layouts handed over on a cover tap are the same views.

A test should create a holder at one width, bind it at another, and check both areas for the new side length in each direction, 1080 to 1600 and back. It should bind a second time at the same width and confirm that no new layout is requested. It should bind a null entity after a width change and expect the areas to be resized while the title stays. Lastly, it should lay the item view out at a new width without binding, let the posted work run, and expect both areas to follow while a child placed in the player area is still there.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills a list cell for a short video item. Creation sizes the cover and player areas
- * from the screen width and attaches one shared click handler to seven child views. Binding copies
+ * Builds and fills a list cell for a short video item. The cover and player areas are squares as
+ * wide as the screen; they are sized on creation and checked again on each bind and on each change
+ * of the cell's own width, so they follow a screen whose width changes. Creation also attaches one
+ * shared click handler to seven child views. Binding copies
  * the title, duration, play count, creator and comment count onto the views. It also resets the
  * cell so the cover shows and the player area is hidden and empty, and tags the item view with a
  * show event for reporting. A cover click passes the entity and both layouts to the Listener given
@@ -59,20 +61,10 @@
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_media3, parent, false);
         InnerViewHolder holder = new InnerViewHolder(view);
-        int screeWidth = FSScreen.getScreenWidth(App.get());
-        // Multiplying by 16 and dividing by 16 gives back the width, so both layouts become
-        // squares; a 1080 px wide screen gives 1080 x 1080.
-        int screeHeight = screeWidth * 16 / 16;
-        // The cast needs the parent of layout_content in item_media3 to be a LinearLayout, or a
-        // ClassCastException is thrown here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mStillLayout.getLayoutParams();
-        params.width = screeWidth;
-        params.height = screeHeight;
-        holder.mStillLayout.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.mPlayerLayout.getLayoutParams();
-        params1.width = screeWidth;
-        params1.height = screeHeight;
-        holder.mPlayerLayout.setLayoutParams(params1);
+        holder.fitScreenWidth(FSScreen.getScreenWidth(App.get()));
+        // A cell that stays on screen is not bound again when the width changes, so it also
+        // watches its own width.
+        holder.itemView.addOnLayoutChangeListener(new CellWidthListener(holder));
 
         // One handler instance serves all seven views and tells them apart by view id in onClick.
         VideoOnClickListener listener = new VideoOnClickListener(holder);
@@ -92,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, SmallMediaEntity mediaEntity) {
+        // The screen may have changed since this cell was last sized, so the areas are fitted
+        // first, even for a null entity; an unchanged width costs nothing.
+        int screenWidth = FSScreen.getScreenWidth(App.get());
+        holder.fitScreenWidth(screenWidth);
         // A null entity returns early and leaves the views showing whatever the previous binding
         // put there.
         if (mediaEntity == null) return;
@@ -104,9 +100,9 @@
             Log.d("autoTest", e.toString());
         }
 
-        // The image is requested at screen width by width*9/16 with integer division, e.g. 1080
-        // gives 1080 x 607.
-        String stillUrl = ImageLoader.getFixImageUrl(mediaEntity.getStill(), FSScreen.getScreenWidth(App.get()), FSScreen.getScreenWidth(App.get()) * 9 / 16);
+        // The image is requested at the width the areas were just fitted to, by width*9/16 with
+        // integer division, e.g. 1080 gives 1080 x 607.
+        String stillUrl = ImageLoader.getFixImageUrl(mediaEntity.getStill(), screenWidth, screenWidth * 9 / 16);
         ImageLoader.loadWithDefault(holder.mMediaCoverIv, stillUrl, R.drawable.bg_video_place_holder_v);
         // This must be set before the reporting params are built below, because getId reads it,
         // and before any click, because the click handler reads it.
@@ -220,6 +216,33 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Fits the cell to the screen again when its own laid-out width changes. This covers a cell
+     * that stays on screen, perhaps playing, and so is not bound again.
+     */
+    class CellWidthListener implements View.OnLayoutChangeListener {
+
+        InnerViewHolder holder;
+
+        CellWidthListener(InnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // A layout request made inside a layout pass can get lost, so the sizing is posted
+            // to run after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.fitScreenWidth(FSScreen.getScreenWidth(App.get()));
+                }
+            });
         }
     }
 
@@ -262,6 +285,11 @@
         public ImageView mShareIv;
         public ImageView mMoreIv;
         public LinearLayout mVideoCell;
+        /**
+         * Screen width in pixels that the cover and player areas were last fitted to; -1 until
+         * the first sizing.
+         */
+        private int mFittedWidth = -1;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +317,28 @@
 
 
         /**
+         * Makes the cover and player areas squares as wide as the given screen width in pixels,
+         * e.g. 1080 gives 1080 x 1080. Nothing is touched when the cell is already fitted to that
+         * width, so binding on an unchanged screen asks for no new layout.
+         */
+        void fitScreenWidth(int screenWidth) {
+            if (screenWidth == mFittedWidth) return;
+            mFittedWidth = screenWidth;
+            setSquare(mStillLayout, screenWidth);
+            setSquare(mPlayerLayout, screenWidth);
+        }
+
+        /**
+         * Changes only the width and height; the other layout params of the area are kept.
+         */
+        private void setSquare(View area, int side) {
+            ViewGroup.LayoutParams params = area.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            area.setLayoutParams(params);
+        }
+
+        /**
          * Joins id, log_id and inserted with colons, e.g. id 42, log_id abc and inserted x give
          * "42:abc:x"; it returns null before the first non-null bind.
          */
